While a theme emoticon is being sent, its percentage in the live chat is written once, when the row is bound, and then stands still until something binds the row again. A user can look at 0% for the whole upload and cannot tell a slow send from a stuck one.

The percentage should follow the upload for as long as the row is on screen. Once the message is no longer sending, the row should switch to its normal look without waiting for a new bind. Rows that are off screen or reused must not keep doing work.

The class comment states the limitation plainly: the progress text changes only when the holder is bound, because nothing posts updateProgress again. bindCommonInfo calls bindPicture and then updateProgress for a ChatPhotoData, and that is the end of it. Whatever percentage holds at that instant stays on screen, so the number works as a snapshot although it looks like a live counter.

The same snapshot problem affects the sending state itself. bindPicture decides from commitedState whether picture or picture2 is visible and which of the two receives the image, and updateProgress decides from the same field whether the indicators are visible. If the message leaves state 1 while the row stays bound, none of that is looked at again. Refreshing only the number would leave a finished emoticon under a sending indicator, so both have to be covered.

I want the holder to refresh itself at a fixed pace while it shows a sending message. The alternative is to have the adapter rebind the row on every progress change, but that reloads the image and repeats all the common binding work just to alter a few characters. It also spreads the concern beyond the class that owns the text. A delayed callback on itemView keeps the matter local and needs nothing new from callers: LiveChatAdapter constructs the holder with a context and a view and sets a photo listener, and both calls keep working as they are.

Half a second between refreshes seems a sensible pace. It is quick enough that the percentage reads as moving, and each pass is cheap: one state check, some visibility calls and the progress lookup. I also want to skip setText when the string already matches, since a stalled upload would otherwise ask the text view to redo its work twice a second for no visible difference.

Take a message bound in state 1 with progress 37 that reaches 62 two seconds later. Under the present lines the row says 37% until some other event binds it. With the refresh in place, the next pass after the value reaches 62 writes 62%, so the text lags by roughly half a second at most, apart from delays on the main thread.

The zero case needs care because it now runs repeatedly. Today a progress of zero writes 0% only if the tag belongs to another realSrvId or the text is empty; otherwise the earlier value stays. That rule is exactly right for repeated passes: if 62% is showing and the next lookup gives 0 for the same message, the row keeps 62% and does not jump backwards. The two branches that both write 0% can be folded into one condition with the same outcome.

The end of a send is the second example. Suppose commitedState goes from 1 to 0 while the row is on screen. At present picture2 and the indicators stay visible and picture stays hidden until a rebind. In the new flow the next pass notices that the views were set for sending while the message is not, runs bindPicture so that picture becomes visible and gets its image, lets updateProgress hide the indicators, and schedules nothing further.

To notice that mismatch, the holder has to remember which state its views were set for. I record it in bindPicture, from one read of commitedState, and let both the image choice and updateProgress use the recorded value. With separate reads, a change between them could show the sending image without its indicator. A single recorded value keeps one pass consistent, and the following pass picks up any later change.

Lifetime is the main risk of any repeating callback. A holder that has scrolled away should not go on waking up, so the pending callback is removed when itemView detaches from the window, and a new one is posted only if the view has a window token. On attach the holder refreshes at once. That matters for two cases: a new row is usually bound before it is attached, so nothing is scheduled at bind time, and a row may come back on screen without a new bind after its message has finished.

Reuse is the other lifetime question. The callback reads data when it fires, so a leftover one would act on whichever message the row holds by then. bindCommonInfo therefore cancels the pending callback before anything else, and scheduling always cancels first too, so at most one is ever waiting. If the new message is not a ChatPhotoData, none is posted, and the refresh also checks the type itself, which covers an attach that happens before any data is set.

The attach listener belongs in the constructor, after the super call, and not in initViews. It must be registered exactly once, and the base class may well call initViews from its own constructor, at which point fields with initializers in this class are not yet assigned. Registering in the constructor body avoids both concerns, and the callback field is safely in place by the time the view attaches.

Some costs remain. When a send finishes, the adapter probably rebinds the row as well, so the image may be requested twice in short order; the second request is for the same picture and should be harmless. A message that sits in state 1 without moving keeps being polled while its row is attached, including behind a stopped screen. That is a small, bounded load, and stopping early would bring back the frozen text this is meant to remove.

Rows that are not sending should notice nothing. If the message is not in state 1 and the views were not set for it, the attach refresh returns immediately, so no image is loaded again and no visibility is touched. The percentage format and the handling of the tag stay as they are; only the comment about when the tag is next compared has to mention refreshes, and the class comment has to stop saying that the text is fixed between binds.

A test with a controllable main looper should pin down four things: a bound and attached row in state 1 changes its text when the reported progress changes, without a bind; a later zero for the same realSrvId leaves the text alone; leaving state 1 swaps picture2 for picture and hides the indicators; and after a detach, or a rebind to a message that is not sending, no callback is pending. Attaching a row whose message finished while it was detached deserves its own case, because no timer is involved there.

@@ -3,8 +3,10 @@
  * upload indicator while commitedState is 1. initViews looks up the views, computes the square
  * size once and forces both image views to it. bindCommonInfo then runs bindPicture and
  * updateProgress, but only for ChatPhotoData. Image source selection follows the same fallback
- * chain as the photo holder, but the image loads at the fixed size. The progress text changes only
- * when the holder is bound, because nothing here posts updateProgress again.
+ * chain as the photo holder, but the image loads at the fixed size. While a sending emoticon is
+ * attached to the window, the holder refreshes its progress text at a fixed interval, and it
+ * switches to the normal look by itself once commitedState is no longer 1. The refresh stops when
+ * the view is detached or bound again.
  */
 package com.drarotix.qun.activity.live.chat.chatholder;
 
@@ -31,6 +33,11 @@
 public final class LiveChatRightThemeEmotionHolder extends
         LiveChatItemPhotoBaseHolder {
 
+    /**
+     * Pause in milliseconds between two progress refreshes of a sending emoticon.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500L;
+
     private RelativeLayout photoContainer;
     private TextView progressText;
     private ImageView sendingImage;
@@ -40,9 +47,38 @@
      * Side length in pixels for both image views; it is 0 until initViews sets it from 90 dp.
      */
     private int size;
+    /**
+     * Whether bindPicture last set the views for a message in commitedState 1.
+     */
+    private boolean sendingShown;
+    /**
+     * Posted on itemView with a delay; at most one is pending at any time.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshSendingEmotion();
+        }
+    };
 
     public LiveChatRightThemeEmotionHolder(Context context, View itemView) {
         super(context, itemView);
+
+        // Registered here and not in initViews, so that it happens exactly once per holder.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The message may have moved on while the view was detached.
+                refreshSendingEmotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgressRefresh();
+            }
+        });
     }
 
     /**
@@ -90,22 +126,18 @@
 
         // picture is shown only when not sending; picture2 is shown only while sending, and a
         // sending emoticon is loaded into picture2.
+        // The state is read once, so the image and the progress views always agree.
+        sendingShown = 1 == photo.commitedState;
+
         if (picture != null) {
-            picture.setVisibility(1 == photo.commitedState ? View.GONE
-                    : View.VISIBLE);
+            picture.setVisibility(sendingShown ? View.GONE : View.VISIBLE);
         }
 
         if (picture2 != null) {
-            picture2.setVisibility(1 == photo.commitedState ? View.VISIBLE
-                    : View.GONE);
-        }
-
-        AsyncImageView asyncImageView = null;
-        if (1 == photo.commitedState) {
-            asyncImageView = picture2;
-        } else {
-            asyncImageView = picture;
-        }
+            picture2.setVisibility(sendingShown ? View.VISIBLE : View.GONE);
+        }
+
+        AsyncImageView asyncImageView = sendingShown ? picture2 : picture;
 
         if (null != asyncImageView) {
             asyncImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,8 +148,12 @@
         }
     }
 
+    /**
+     * Shows or hides the sending views for the state recorded by bindPicture, and writes the
+     * current percentage while sending.
+     */
     private void updateProgress() {
-        int visibility = (1 == data.commitedState) ? View.VISIBLE
+        int visibility = sendingShown ? View.VISIBLE
                 : View.GONE;
 
         if (uploadProgress != null) {
@@ -142,19 +178,16 @@
                 }
 
                 // A zero progress writes 0% only when the tag holds another realSrvId or the text
-                // is empty, so an earlier value for the same message is kept.
-                if (prg <= 0) {
-                    if (oldRealSrvId != data.getRealSrvId()) {
-                        progressText.setText("0%");
-                    } else if (oldRealSrvId == data.getRealSrvId() && !T.isNotEmpty(String.valueOf(progressText.getText()))) {
-                        progressText.setText("0%");
-                    }
-                } else {
-                    progressText.setText(String.format(Locale.ENGLISH, "%d%%", prg));
+                // is empty, so an earlier value for the same message is kept across refreshes.
+                if (prg > 0) {
+                    showProgressText(String.format(Locale.ENGLISH, "%d%%", prg));
+                } else if (oldRealSrvId != data.getRealSrvId()
+                        || !T.isNotEmpty(String.valueOf(progressText.getText()))) {
+                    showProgressText("0%");
                 }
 
                 // The realSrvId is stored as the tag, autoboxed to Long, for the comparison above
-                // on the next bind.
+                // on the next bind or refresh.
                 if (oldRealSrvId != data.getRealSrvId()) {
                     progressText.setTag(data.getRealSrvId());
                 }
@@ -166,6 +199,55 @@
         if (sendingImage != null) {
             sendingImage.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Leaves the view alone when the text is already shown, as it often is between two refreshes.
+     */
+    private void showProgressText(String text) {
+        if (!text.contentEquals(progressText.getText())) {
+            progressText.setText(text);
+        }
+    }
+
+    /**
+     * Brings the bound emoticon up to date without a new bind. If the message entered or left
+     * state 1 since the views were set, its picture is bound again as well, because the two states
+     * use different image views.
+     */
+    private void refreshSendingEmotion() {
+        if (!(data instanceof ChatPhotoData)) {
+            return;
+        }
+
+        boolean sending = 1 == data.commitedState;
+        // Nothing changes for a message that is not sending and is not shown as sending.
+        if (!sending && !sendingShown) {
+            return;
+        }
+
+        if (sending != sendingShown) {
+            bindPicture((ChatPhotoData) data);
+        }
+
+        updateProgress();
+        scheduleProgressRefresh();
+    }
+
+    /**
+     * Plans the next refresh, but only for a sending emoticon whose view is attached to a window;
+     * a detached view is picked up again by the attach listener.
+     */
+    private void scheduleProgressRefresh() {
+        stopProgressRefresh();
+
+        if (sendingShown && itemView.getWindowToken() != null) {
+            itemView.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        itemView.removeCallbacks(progressRefresher);
     }
 
     @Override
@@ -175,12 +257,16 @@
 
     @Override
     protected void bindCommonInfo() {
+        // A refresh still pending belongs to the message bound before.
+        stopProgressRefresh();
+
         super.bindCommonInfo();
 
         if (data instanceof ChatPhotoData) {
             ChatPhotoData photo = (ChatPhotoData) data;
             bindPicture(photo);
             updateProgress();
+            scheduleProgressRefresh();
         }
     }
 
